Connection settings passed in the documented command-line form, such as "-COM:ServerPort=9090", are silently ignored. The "-COM:" prefix stays part of the name, which no setting matches. Settings given with or without the prefix should both be accepted, so launcher arguments can be passed straight through.

Today init(String[]) splits each entry at the first '=' and puts the left part into mapVars unchanged. That map then goes through setAttrs to setAttr, which drops any name that is not in the supported set. The class already defines TCLIENT_CLI_OPTION_PREFIX as "-COM:", but nothing uses it. So an entry like "-COM:ServerPort=9090" becomes the name "-COM:ServerPort" and is discarded with only a fine-level log line. The caller gets the default port 18080 and no warning. The same happens to "-COM:ConfigDir=/x", so the wrong config file is loaded as well.

The fix is to strip that prefix from the name while the entries are collected into mapVars, before setAttrs runs. Doing it there, and not in setAttr, means both passes of setAttrs see the clean name. That includes the first pass, which loadConfigIni depends on for ConfigDir, ConfigFile and the scopes. It also keeps names read from the XML scopes exactly as they are, since those never carry a command-line prefix. URL names still work too: "-COM:ThriftURL=https://h:1/p" becomes "ThriftURL", which isAURLAttributeName recognises, so it is still applied in the second pass.

I keep the matching strict. The prefix is matched case-sensitively with startsWith and the name is not trimmed, so every entry that is accepted or ignored today behaves the same way. Only prefixed names change. If both "-COM:ServerPort=1" and "ServerPort=2" appear, they land on the same map key and the later one in the array wins, like two plain duplicates do now. "-COM:=x" reduces to an empty name, and setAttr ignores that as unsupported.

For example, the entries {"-COM:ServerPort=9090"} now give getServerPort() 9090 instead of 18080. The entries {"ServerPort=9090"} give 9090 before and after the fix. A test should cover a prefixed ServerPort, a prefixed URL name setting host and port, and an unprefixed entry that keeps working.

@@ -140,7 +140,9 @@
 			continue;
 		}
 		
-		mapVars.put(nameValue[0], nameValue[1]);
+		// A leading "-COM:" is dropped, so "-COM:ServerPort=9090" and "ServerPort=9090" set the
+		// same attribute.
+		mapVars.put(stripCliOptionPrefix(nameValue[0]), nameValue[1]);
 	}
 	
 	// This first pass matters because loadConfigIni reads ConfigDir, ConfigFile,
@@ -152,6 +154,18 @@
 	loadConfigIni();
 	//to make sure initial attrs prevail
 	setAttrs(mapVars);
+ }
+ 
+ /**
+  * Removes a leading TCLIENT_CLI_OPTION_PREFIX from a command-line entry name. The match is
+  * case-sensitive and the name is not trimmed, so names without the prefix come back unchanged.
+  */
+ protected String stripCliOptionPrefix(String name) {
+	 if (name.startsWith(TCLIENT_CLI_OPTION_PREFIX)) {
+		 return name.substring(TCLIENT_CLI_OPTION_PREFIX.length());
+	 }
+	 
+	 return name;
  }
  
  public void setServerHost(String host) {
